Tapping a link that downloads an app, or that launches another app, can do nothing at all when the app is not installed and the link carries no Android download address. An address that nothing on the device can open ends in an uncaught exception instead. In both cases the user should see the short "unsupported" message. Links that work today must behave as they do now.

Two handlers send the user to a download address. actionDownloadApp reads androidUrl and starts an ACTION_VIEW intent only when the string is non-empty; there is no other branch, so a link that carries only iosUrl is accepted and then silently dropped. actionLaunchIntent asks the package manager for a launch intent and, when that is null, does the same check on download. From the user's side a tap that ends in either gap looks like a broken button, because nothing is started and nothing is said.

There is a second dead end on the same path. startActivity throws ActivityNotFoundException when no activity can handle the intent, and neither handler catches it. An androidUrl of "app.apk", with no scheme, passes the isEmpty check, is parsed without complaint and will most likely match no activity, so the exception leaves the handler. These strings arrive through the route's Bundle, so a badly configured link is enough to get there. For the user it is the same situation as a missing address: the app cannot be fetched from here.

Since both handlers need identical behaviour, I want one private helper, openDownloadUrl, that takes the context and the address, and either opens it or shows the toast. Repeating the toast in each handler would be shorter at first, but the empty case and the unopenable case would then be written twice and could drift apart. I considered checking resolveActivity before starting the intent, but on newer Android versions package visibility rules can make it return null for an address that would in fact open, which would turn working links into toasts. Catching the exception only reacts to a real failure. R.string.unsupport already exists and says what is needed, so no new text has to be translated.

With the present lines, a launch link with a pkg that is not installed and an empty download starts nothing and shows nothing; with the new ones it shows the unsupport toast. A non-empty download that a browser accepts is opened by the same ACTION_VIEW intent before and after. When the app is installed, its launch intent is started directly, and the download address is not consulted. I leave that branch without a catch, because the package manager has just supplied the intent and a download message would be misleading there.

The generated-style mapping calls both handlers with a context and a bundle, and those signatures stay as they are, as do the route strings and parameter names. The comments on both handlers describe the empty case, so they have to follow. A test should pin down four outcomes: an empty address gives one toast and no started activity, an openable address gives one ACTION_VIEW intent and no toast, a context whose startActivity throws ActivityNotFoundException gives a toast and no escaping exception, and an installed package is launched even when download is empty.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.dispatcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,14 +200,29 @@
     }
 
     /**
-     * Only androidUrl is used, and it is opened with ACTION_VIEW. When it is null or empty,
-     * nothing happens. iosUrl is accepted for cross-platform links but not read.
+     * Only androidUrl is used. It is opened, or reported as unsupported, by openDownloadUrl.
+     * iosUrl is accepted for cross-platform links but not read.
      */
     @Router(value = "action/download", stringParams = {"androidUrl", "iosUrl"})
     public static void actionDownloadApp(Context context, Bundle extras) {
-        String androidUrl = extras.getString("androidUrl");
-        if (!TextUtils.isEmpty(androidUrl))
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)));
+        openDownloadUrl(context, extras.getString("androidUrl"));
+    }
+
+    /**
+     * Opens a download address with ACTION_VIEW. When the address is null or empty, or nothing on
+     * the device can open it, the short "unsupported" toast is shown instead, so a tap never ends
+     * without a visible result.
+     */
+    private static void openDownloadUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.showToastShort(context, context.getString(R.string.unsupport));
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showToastShort(context, context.getString(R.string.unsupport));
+        }
     }
 
     /**
@@ -326,8 +342,8 @@
 
     /**
      * getLaunchIntentForPackage returns null when no launchable app with that package is
-     * installed. In that case the download URL is opened in a viewer if it is non-empty. Otherwise
-     * the installed app is launched.
+     * installed. In that case the download URL goes to openDownloadUrl, which opens it or shows
+     * the "unsupported" toast. Otherwise the installed app is launched.
      */
     @Router(value = "action/launch-intent", stringParams = {"pkg", "download"})
     public static void actionLaunchIntent(Context context, Bundle extras) {
@@ -335,8 +351,7 @@
         String download = extras.getString("download");
         Intent aimIntent = context.getPackageManager().getLaunchIntentForPackage(packageN);
         if (aimIntent == null) {
-            if (!TextUtils.isEmpty(download))
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
+            openDownloadUrl(context, download);
         } else context.startActivity(aimIntent);
     }
 
